The dorm management screen lists every managed class in the order the server sends them. Someone chasing students who are not back, came in late or have no data has to read down all the rows to find the classes concerned. Let the user tap the page title and choose to see only the classes with students in one of those three states, largest count first, or all classes again. The title should hint that it can be tapped and show the current choice. The all-classes totals row must stay first and unchanged, and the choice must survive a refresh and a screen rotation.

The screen treats one list as two things at once. The response callback puts the totals row at the front of `classes` and passes that list straight to `typeAdapter.setNewData`. What the server sends is therefore what the user sees, in the same order, with no step in between where a choice could apply. The title is a fixed text, and nothing on the page narrows the rows.

That is awkward for the job this page does. The person opening it probably cares less about classes where everyone is in than about the few where somebody is missing. Take three classes A, B and C with not-back counts 0, 2 and 5, and late counts 1, 0 and 0. The present lines show the totals row, then A, B, C, whatever the user is looking for. The class with five students missing comes last, and with many classes it may well sit below the fold.

I want a choice of four: all classes, not back, late, and no data. Each of the last three keeps only classes whose matching count is above zero and sorts them with the largest first. For the same input, choosing 未归 gives totals, C, B; choosing 晚归 gives totals, A. Choosing 全部班级 gives totals, A, B, C again, exactly as the server ordered them.

I considered only sorting and leaving the zero rows in place. That brings the interesting classes up, but it leaves a tail of rows that answer nothing, and the user still has to notice where the zeros begin. Narrowing and ordering together answer the question directly, and the first choice always brings back the whole list. I leave the in-dorm count out of the choices, because students who are where they should be are not something anyone has to follow up.

The totals row needs a decision. It is named 全部管理班级 and carries an empty class code, so it stands for every managed class and not for whichever rows happen to be listed. If I recomputed it for the narrowed rows, its name would be wrong. Its tap target would probably disagree with its numbers as well, since the student list it opens is most likely asked for all classes. So I reuse the row the callback already builds, untouched, and always put it first.

To be able to return to the full list I have to keep what was loaded. A second field, `loadedClasses`, holds the last loaded list with its totals row, while `classes` remains the list on screen. Narrowing builds a fresh list and never removes anything from `loadedClasses`, so moving from one choice to another always starts from complete data. It also means that changing the choice needs no new request, so it works immediately and does not depend on the network.

The important invariant is the one written on the `classes` field: a click position from the adapter indexes it directly. If I narrowed only what the adapter holds and left `classes` alone, tapping C in the second row of the 未归 view would look up position 1 in the full list and open A. That is a silent and nasty mistake. `showChosenClasses` therefore assigns `classes` first and hands that very object to `setNewData`, so the two cannot drift apart. The field comment currently credits the callback with this, so I reword it.

Inside the callback, `classes` still briefly receives the parsed list while the totals row is put in. The tail then records it as `loadedClasses` and calls `showChosenClasses`, which settles what `classes` ends up being. A refresh thus goes through the same path as a new choice, and the current choice applies to the new data without special handling. With a narrowed view and a refresh in which B drops to zero students not back, B simply disappears from the list while the totals row shows the new sum.

For the control itself I use the title and a platform `AlertDialog` with single-choice items. A spinner or a row of tabs would need room in the layout, and this page can offer the same thing without touching any layout resource. A title that can be tapped is easy to miss, though, so it carries a small ▾ at all times. Once a choice is active, the title reads 宿舍管理（未归） ▾, so a short list is not mistaken for the full one. `init` obtains its text from the same helper, which keeps the first display and later changes consistent.

An empty result has two forms. If nobody is late anywhere, choosing 晚归 leaves just the totals row, whose late count is zero; that is a clear answer, and the list is not empty. If no classes have been loaded at all, there is no totals row to take, so `showChosenClasses` uses the empty list as it is and never reaches for the first element. The choice is still remembered and takes effect when data arrives.

Ties should not shuffle. `Collections.sort` is stable, so two classes with the same count keep their server order relative to each other, and repeated refreshes do not make rows jump about. The comparator subtracts counts, which is safe here because only counts above zero reach it and the difference of two positive ints cannot overflow. I use `Collections.sort` with a lambda instead of the newer `sort` method on the list, because that one is missing on older Android versions.

A rotation probably recreates the activity, and losing the choice at that moment would be irritating. I store the index in `onSaveInstanceState` and read it back in `onCreate` before `init` runs, since `init` sets the title and the load it starts will need the choice. I do not write it to stored preferences: a fresh visit should start with all classes, so that nobody opens the page next day and overlooks a narrowed list. The page is opened elsewhere with a plain `Intent` for this class, and that keeps working as it is.

When a different choice is made, I scroll back to the top, because the old scroll offset means nothing in a list with other rows and the largest count belongs in view. Picking the choice that is already active only closes the dialog, so an accidental tap costs the user nothing. The cancel button does the same.

A test should feed the three classes above through the callback and check the rows for each choice, including the return to server order for 全部班级. It should also check that the totals row keeps its numbers in every view, that two equal counts keep their order, and that a tap on the second row in the 未归 view opens C and not A. Further cases worth pinning down are an empty response while a choice is active, a choice with no matching class, and recreation of the activity with the title and rows still narrowed.

@@ -2,8 +2,10 @@
  * Shows one row per dorm-managed class with four head counts and opens the student list for
  * whichever count is tapped. onCreate sets the layout, then init wires the views and the refresh
  * header and starts loadClassList, then setListener attaches the click and refresh handlers.
- * loadClassList posts getNotBackClassList with the stored ROLE_ID. Its callback replaces classes,
- * puts a totals row first and hands the list to SafeCampusTypeListAdapter. Tapping one of a row's
+ * loadClassList posts getNotBackClassList with the stored ROLE_ID. Its callback puts a totals row
+ * first, keeps the result in loadedClasses and calls showChosenClasses, which hands the rows for
+ * the current choice to SafeCampusTypeListAdapter. Tapping the title opens a dialog that narrows
+ * the rows to classes with students not back, late or without data. Tapping one of a row's
  * count cells starts SafeCampusStudentListActivity with a state code and that row's class code and
  * name.
  */
@@ -11,6 +13,7 @@
 
 import app.util.json.JsonParser;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import edu.cn.sdcetCSchool.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -50,19 +54,35 @@
     private ImageView disImage;
 
     private SafeCampusTypeListAdapter typeAdapter;
-    /**
-     * After each load this is the same list object the adapter was given, since handleData swaps
-     * in the parsed list and passes it to setNewData. That is why a click position from the
-     * adapter can index it directly.
+    // Which classes are listed. Each value is also the index of its text in CHOICE_LABELS.
+    private static final int CHOICE_ALL = 0;
+    private static final int CHOICE_NOT_BACK = 1;
+    private static final int CHOICE_LATE = 2;
+    private static final int CHOICE_NO_DATA = 3;
+    private static final String[] CHOICE_LABELS = {"全部班级", "未归", "晚归", "无数据"};
+
+    private static final String KEY_SHOWN_CHOICE = "shownChoice";
+
+    /**
+     * The rows on screen. This is always the same list object the adapter was given, since
+     * showChosenClasses assigns it and passes it to setNewData. That is why a click position from
+     * the adapter can index it directly.
      */
     private List<ClassTypeBean> classes;
+    /**
+     * Every class of the last successful load in server order, with the totals row first. It is
+     * empty when there are no classes. Narrowing never changes it, so all rows can be shown again
+     * without a new request.
+     */
+    private List<ClassTypeBean> loadedClasses = new ArrayList<>();
+    private int shownChoice = CHOICE_ALL;
 
     @Override
     protected void init() {
         super.init();
         backButton = (ImageView) findViewById(R.id.iv_return);
         titleText = (TextView) findViewById(R.id.tv_title);
-        titleText.setText("宿舍管理");
+        updateTitleForChoice();
         refreshLayout = (TwinklingRefreshLayout) findViewById(R.id.trefreshLayout);
         recyclerView = (RecyclerView) findViewById(R.id.rlv_type_list);
         disImage = (ImageView) findViewById(R.id.iv_dis);
@@ -91,10 +111,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.safe_campus_type_list);
+        // The choice is restored before init, because init sets the title from it and starts the
+        // load whose rows are narrowed by it.
+        if (savedInstanceState != null) {
+            shownChoice = savedInstanceState.getInt(KEY_SHOWN_CHOICE, CHOICE_ALL);
+        }
         // init must run before setListener, because setListener registers on typeAdapter and views
         // that init creates or looks up.
         init();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_CHOICE, shownChoice);
     }
 
     @Override
@@ -150,6 +181,79 @@
             }
         });
         backButton.setOnClickListener(v -> finish());
+        titleText.setOnClickListener(v -> showChoiceDialog());
+    }
+
+    /**
+     * 选择要显示的班级
+     */
+    private void showChoiceDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("显示班级")
+                .setSingleChoiceItems(CHOICE_LABELS, shownChoice, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == shownChoice)
+                        return;
+                    shownChoice = which;
+                    updateTitleForChoice();
+                    showChosenClasses();
+                    // The old scroll offset has no meaning among the new rows.
+                    recyclerView.scrollToPosition(0);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The arrow hints that the title can be tapped. A narrowed list is named in the title, so that
+     * it is not mistaken for the full one.
+     */
+    private void updateTitleForChoice() {
+        String title = "宿舍管理";
+        if (shownChoice != CHOICE_ALL) {
+            title += "（" + CHOICE_LABELS[shownChoice] + "）";
+        }
+        titleText.setText(title + " ▾");
+    }
+
+    /**
+     * 按当前选择显示班级
+     */
+    private void showChosenClasses() {
+        if (shownChoice == CHOICE_ALL || loadedClasses.isEmpty()) {
+            classes = loadedClasses;
+        } else {
+            List<ClassTypeBean> matching = new ArrayList<>();
+            // Index 0 is the totals row, which is not a class and is put back in front below.
+            for (int i = 1; i < loadedClasses.size(); i++) {
+                ClassTypeBean typeBean = loadedClasses.get(i);
+                if (countForChoice(typeBean) > 0) {
+                    matching.add(typeBean);
+                }
+            }
+            // Largest count first; the sort is stable, so equal counts keep the server order.
+            Collections.sort(matching, (a, b) -> countForChoice(b) - countForChoice(a));
+            // The totals still cover all managed classes, as the name of that row says.
+            matching.add(0, loadedClasses.get(0));
+            classes = matching;
+        }
+        typeAdapter.setNewData(classes);
+    }
+
+    /**
+     * The head count of a class that the current choice looks at.
+     */
+    private int countForChoice(ClassTypeBean typeBean) {
+        switch (shownChoice) {
+            case CHOICE_NOT_BACK:
+                return typeBean.getWgrs();
+            case CHOICE_LATE:
+                return typeBean.getWhrs();
+            case CHOICE_NO_DATA:
+                return typeBean.getWsjrs();
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -190,7 +294,9 @@
                     typeBean.setZqrs(zq);
                     classes.add(0, typeBean);
                 }
-                typeAdapter.setNewData(classes);
+                // From here classes may become a narrowed copy, so the full list is kept apart.
+                loadedClasses = classes;
+                showChosenClasses();
             }
 
             @Override
